The banner adapter can report more than one outcome for a single ad request. A load failure can be followed by a success. A second display callback reports success again and tries to attach a view that already has a parent. Callbacks from an earlier request can attach the newer request's banner and report success for it. A display callback that arrives while the load is starting finds no container, or the previous one. Each request should report exactly one result, from its own banner into its own container. Callbacks after a request is superseded, cleared or failed in setup should be ignored.

Today `startRequestAd` parses the two ids, creates a `DBTBView` and attaches the shared `bannerListener`. It calls `banner.request()`, and only then computes the pixel height, builds `bannerLayoutParams` and `bannerLayout`, and hands the container to `addAdView`. The listener is one anonymous object stored in a field. Its `onDisplayed` reads the `banner`, `bannerLayout` and `bannerLayoutParams` fields as they are at the moment it runs. Its `onRecieveFailed` calls `notifyMMUAdRequestAdFail()` every time. Nothing records whether the framework has already been told the outcome of the current request.

The first weakness is that the outcome is not guarded. If the source fires `onRecieveFailed` and later `onDisplayed`, both notifications reach the framework. If it fires `onDisplayed` twice, for example on a refresh, the second call runs `bannerLayout.addView(banner, ...)` on a view that is already attached. Android rejects that with an IllegalStateException, thrown inside the callback. `successCount` does not rise on that second call, because the exception is thrown before the increment. Take one request that fails and then displays. It currently produces a fail and then a success. Under the new lines it produces only the fail, and the late display is logged and dropped.

The second weakness is that every request shares one listener that reads fields. Suppose request one is slow and request two has already replaced `banner`, `bannerLayout` and `bannerLayoutParams`. When request one's view calls `onDisplayed`, the listener attaches request two's banner into request two's container before it has loaded. It then reports success for request two. The cause is the lookup through fields at callback time. The fix is a listener per request that holds its own banner, container and params, so a late callback can only touch what belongs to its own request.

The third weakness is ordering inside `startRequestAd`. The container and its params are created after `request()`. Any callback delivered during `request()` therefore sees `bannerLayout` as null on the first request, or the previous request's container on later ones. On the first request a synchronous `onDisplayed` throws a NullPointerException from `addView`. That probably propagates out of `request()` into the catch block, which then reports a failure after the success has already gone out. I move the metrics, the params, the container and `addAdView(bannerLayout)` ahead of creating the banner. The framework still receives the container while it is empty, and the listener is still attached before `request()`, so the existing comments stay true in substance. I reword them to say why the order matters.

The fourth weakness is the catch block. If something throws after `request()` has started, the catch reports a failure, but the load keeps running. It can later call `onDisplayed` and report success for a request the framework already treats as failed. In the new catch, whichever listener the request has is detached and asked to claim the result. The failure is reported only if the claim succeeds, or if no listener was created yet. This also covers a load that failed synchronously inside `request()` before the throw. That case now gives one failure, not two.

I add a named inner class for the per-request listener. Its one piece of state is a `resultReported` flag, and a `claimResult()` method returns true only the first time. `onRecieveFailed` notifies only when it wins the claim. `onDisplayed` returns early, after a log line, when it loses. When it wins, it attaches its own banner to its own container if the banner has no parent yet. The success counter and notification follow as before. The check on `getParent()` is cheap insurance that the attach cannot throw even if the source has already parented the view.

I considered a single boolean field on the adapter that `startRequestAd` resets. A reset flag cannot tell a stale callback from request one apart from a fresh one for request two, and both would pass. A request id compared in the callbacks would work, but the shared listener would then need to know which view belongs to which request. Binding the state to a listener instance that the request owns is simpler and mirrors how the banner is already created per request.

A small helper abandons the current request. It claims the result on the stored listener and clears the field. `startRequestAd` calls it right after reading the activity, so nothing pending from the previous request can report into the new one. That includes the path where the activity is null and the request fails at once. `onFinishClearCache` calls it too, because once the framework has cleared the adapter a late display should not report success into a container that is gone. This is a behaviour change a caller would notice: callbacks after a clear no longer produce notifications.

The field `bannerListener` keeps its name and stays package-private. Its type narrows from `DBTListener` to the new inner class, which still implements `DBTListener`, so anything that only used it as a listener keeps working. It starts as null and is set per request. The new class is package-private, not private, so a non-private field does not expose a private type. The other fields `banner`, `bannerLayout` and `bannerLayoutParams` are still assigned in the same way, so the existing counters and log texts are untouched.

Some edge cases. `onClicked`, `onClosedAd`, `onSpreadPrepareClosed` and `onRecievedSuccess` only log or count, and they keep doing so for any request, stale or not. Clicks on an old banner still count, as they do today. `totalCount` is still incremented only after setup completes without an exception. Because `addAdView` now happens before `request()`, an exception inside `request()` means the framework already holds an empty container when the failure arrives. Before, it would not have had one. The probable reason this is acceptable is that a failed request is expected to be discarded by the framework anyway, but that still has to be checked against how the mediation layer treats a container followed by a failure.

A test should pin down several things. A fail followed by a display produces exactly one fail notification and no success. Two displays produce one success and a `successCount` rise of one, and throw nothing. A display from the listener of a superseded request does not attach the newer banner and notifies nothing. A display after `onFinishClearCache` notifies nothing. With a stubbed banner whose `request()` calls `onDisplayed` synchronously, the view ends up in the new container and exactly one success is reported. The existing adapter test only refers to the class by name, so that name must stay as it is.

The threading assumption is unchanged. The callbacks probably arrive on the main thread, like the view work they already do, so a plain boolean on the listener is enough and no synchronization is needed.

@@ -50,6 +50,8 @@
 	public void startRequestAd() {
 		// A null activity fails the request at once, before any JSON parsing or view creation.
 		activity = getMMUActivity();
+		// Callbacks still pending from an earlier request must not report into this one.
+		abandonCurrentRequest();
 		if (getMMUActivity() == null) {
 			notifyMMUAdRequestAdFail();
 			return;
@@ -63,12 +65,6 @@
 			String PLACEMENTID = json.getString("PLACEMENTID");
 			
 			
-			// The listener is attached before request() so that no load callback is missed.
-			banner = new DBTBView(activity, ADAPTERID, APPID, PLACEMENTID);
-			//监听
-			banner.setmListener(bannerListener);
-			// 请求数据
-			banner.request();
 			
 			DisplayMetrics dm = new DisplayMetrics();
 			WindowManager wm = (WindowManager) activity
@@ -84,16 +80,32 @@
 			// 水平居中
 			bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			bannerLayout = new RelativeLayout(activity);
-			// The framework receives the container while it is still empty. onDisplayed later adds
-			// the banner using bannerLayout and bannerLayoutParams as set here.
+			// The framework receives the container while it is still empty. The container and its
+			// layout params exist before the load starts, so a callback that arrives during
+			// request() already finds them.
 			addAdView(bannerLayout);
+
+			// The listener is attached before request() so that no load callback is missed. Each
+			// request gets its own listener bound to its own banner, container and layout params.
+			banner = new DBTBView(activity, ADAPTERID, APPID, PLACEMENTID);
+			bannerListener = new BannerRequestListener(banner, bannerLayout, bannerLayoutParams);
+			//监听
+			banner.setmListener(bannerListener);
+			// 请求数据
+			banner.request();
 
 			// This counts only requests whose setup finished without an exception.
 			totalCount++;
 			UserApp.LogD(TAG, "请求总次数" + totalCount);
 		} catch (Exception e) {
 			UserApp.LogD(TAG, "error = "+e);
-			notifyMMUAdRequestAdFail();
+			// A load that was already started must not report a second outcome later, and a
+			// result it already reported must not be followed by this failure.
+			BannerRequestListener pending = bannerListener;
+			bannerListener = null;
+			if (pending == null || pending.claimResult()) {
+				notifyMMUAdRequestAdFail();
+			}
 		}
 
 	}
@@ -101,10 +113,50 @@
 	@Override
 	public void onFinishClearCache() {
 		UserApp.LogD(TAG, "移除布局");
+		// After the framework has cleared this adapter, late callbacks report nothing.
+		abandonCurrentRequest();
 
 	}
 	
-	DBTListener bannerListener = new DBTListener() {
+	/**
+	 * Marks the current request as finished without reporting anything, so that callbacks still
+	 * pending for it are ignored.
+	 */
+	private void abandonCurrentRequest() {
+		if (bannerListener != null) {
+			bannerListener.claimResult();
+			bannerListener = null;
+		}
+	}
+
+	/** Listener of the current request; null until a request has been set up. */
+	BannerRequestListener bannerListener = null;
+
+	/**
+	 * Listener for one request. It only touches the banner, container and layout params of that
+	 * request, and reports at most one outcome to the framework.
+	 */
+	class BannerRequestListener implements DBTListener {
+		private final DBTBView requestBanner;
+		private final RelativeLayout requestLayout;
+		private final RelativeLayout.LayoutParams requestLayoutParams;
+		private boolean resultReported = false;
+
+		BannerRequestListener(DBTBView requestBanner, RelativeLayout requestLayout,
+				RelativeLayout.LayoutParams requestLayoutParams) {
+			this.requestBanner = requestBanner;
+			this.requestLayout = requestLayout;
+			this.requestLayoutParams = requestLayoutParams;
+		}
+
+		/** Returns true only for the first caller; later callers must not report an outcome. */
+		boolean claimResult() {
+			if (resultReported) {
+				return false;
+			}
+			resultReported = true;
+			return true;
+		}
 		
 		@Override
 		public void onSpreadPrepareClosed() {
@@ -119,15 +171,25 @@
 		@Override
 		public void onRecieveFailed(View view, String error) {
 			 UserApp.LogD(TAG, "mobgi banner onRecieveFailed");
-			notifyMMUAdRequestAdFail();
+			if (claimResult()) {
+				notifyMMUAdRequestAdFail();
+			}
 		}
 		
 		@Override
 		public void onDisplayed(View view) {
+			// Only the first outcome of a live request counts; repeated or stale displays are
+			// ignored.
+			if (!claimResult()) {
+				UserApp.LogD(TAG, "mobgi banner onDisplayed ignored");
+				return;
+			}
 			// The view is attached first and success reported after, so the framework is told of
 			// success only once the banner sits in its container.
-			bannerLayout.addView(
-					banner, bannerLayoutParams);
+			if (requestBanner.getParent() == null) {
+				requestLayout.addView(
+						requestBanner, requestLayoutParams);
+			}
 			 UserApp.LogD(TAG, "mobgi banner onDisplayed");
 			
 			
@@ -149,7 +211,7 @@
 			UserApp.LogD(TAG, "点击广告" + clickCount);
 			
 		}
-	};
+	}
 
 
 }
